When the hilt view model factory cannot serve a class, the failure says little. An unmapped name gets the same bare "none was found" message whether the class moved to another package or a key differs only in letter case. That is the usual way an entry in the hand-kept name table goes stale. A provider put under the wrong name is worse: it hands back a view model of another class, and the error only shows up later as a cast failure in the caller. Both kinds of mismatch should fail inside create, with a message that points at the likely cause.

Right now create builds an ImmutableMap from 43 hand-written pairs. Each pair links a fully qualified class name to a provider field of the ViewModelProviderSet. create calls build() inline, looks up cls.getName(), and forgets the map. A hit casts provider.get() to ViewModel and attaches the closeable. A miss throws IllegalStateException with a fixed message naming only the requested class.

The comment above the keys already states the risk: a typo or a renamed class makes the entry unreachable. The table mixes two packages, the flat viewmodel package and the fragment_dashboard subpackage. So moving a class between them is a realistic way to break a lookup. Casing slips are another, since names like FragmentProductsViewModel are typed by hand. Today both cases produce a message that gives the reader nothing to compare against.

The second weakness is on the hit path. The only check on the provider's result is the cast to ViewModel. If a key points at the wrong field, for example a customers key wired to the customers-search provider, the cast passes because every provider yields some ViewModel. The wrong instance is returned. The caller's generic get then probably fails with a ClassCastException, far away from the table that caused it. The factory is the one place that knows both the requested class and what the provider produced, so it should make the check.

For the miss, I keep the built map in a local, providers, instead of discarding the result of build(). That lets the exception consult providers.keySet(). A small static helper, nearMatches, scans the keys for two things. First, keys equal to the requested name ignoring case. Second, keys whose simple name matches the requested simple name, which points to a class that moved package. The simple name is whatever follows the last dot. The helper returns a suffix that is appended to the existing message. The original sentence stays exactly as it is at the front, and for an unrelated class the suffix is empty, so that message does not change at all.

I considered a different fix: make the lookup itself lenient, by trying a case-insensitive or simple-name match and serving the view model anyway. I reject it. It would silently accept a broken table, and two view models could share a simple name across the two packages, making the fallback ambiguous. Diagnosing is the right scope. The map keys still have to be fixed by hand.

Take a request for com.obrator.ui.features.viewmodel.FragmentDashboardViewModel, a class moved out of fragment_dashboard. Today the message ends with "but none was found." Under the new lines it continues with " A view model with the same simple name is mapped as com.obrator.ui.features.viewmodel.fragment_dashboard.FragmentDashboardViewModel; the class may have moved to another package." A request for com.obrator.ui.features.viewmodel.FragmentProductsViewmodel, with a lowercase m, now adds the note that a name differing only in letter case is mapped, followed by the correct key. A key that equals the request ignoring case goes only into the case list, not into both lists, so the same name is not reported twice.

For the hit path, I keep the provider's result as an Object first and test cls.isInstance on it. If the test fails, create throws IllegalStateException. The message comes from a second helper, mismatchMessage, and names the requested class and the class actually produced. The existing cast to ViewModel stays after the check. With the check passed, that cast can only fail if cls itself is not a ViewModel type, so I reword its comment to match. isInstance accepts subclasses. A provider that returns a subclass of the requested type is therefore still served, which matches what a caller can legally cast to.

There is one behavioural edge. isInstance(null) is false. A provider returning null used to reach viewModel.addCloseable and throw NullPointerException. It now throws IllegalStateException, and the message says "produced null". That is a fault in the wiring either way, and the clearer exception is the point of the change. The header comment now says so.

When the type check fails, the builder already holds this call's handle and ViewModelCloseables as payload3 and payload4, and the provider has already built an instance. That instance never gets its closeable. I accept that, because it only happens on a wiring fault that has to be fixed before the app can work. Reordering so validation happens before the builder writes is not possible here. The provider set must be built after those payloads are in place, as the existing comment says, and the map comes from the provider set.

For callers, nothing changes on the success path. The wrapper's create(cls) and create(cls, extras) still get the same view model for every correctly mapped name. The unmapped-name message keeps its prefix, and the exception type stays IllegalStateException in both failure cases. The changes a caller can notice are the appended hint on misses, the new exception for a wrong-typed provider result, and IllegalStateException in place of NullPointerException for a null result. The header comment and the comment above the keys now describe these. The helpers need ArrayList and List from the standard library, so those become imports.

A test should pin down several things. An unrelated unmapped class gets exactly the old message. A class whose simple name matches a key in the other package gets the package hint naming that key. A case-only variant gets the case hint. A provider that returns an instance of a different view model class makes create throw IllegalStateException naming both classes, without registering a closeable. A correctly mapped class still comes back with its closeable attached.

@@ -5,7 +5,9 @@
  * builder's first two payloads and maps view model class names to that set's providers. The chosen
  * provider produces the view model, which gets a closeable bound to the new ViewModelCloseables. A
  * name with no entry throws IllegalStateException, as happens when CompositeViewModelFactory lists
- * a name that is not mapped here.
+ * a name that is not mapped here; its message also names mapped entries that share the requested
+ * simple name or differ from it only in letter case. A provider whose result is not an instance of
+ * the requested class (or is null) also throws IllegalStateException, naming both classes.
  */
 package viewmodel;
 
@@ -28,6 +30,8 @@
 import app.inject.Provider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
@@ -62,7 +66,8 @@
         // View model providers keyed by class name
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(43);
         // Each key is a fully qualified class name compared against Class.getName(), so a typo or
-        // a renamed class leaves its view model unreachable and create throws.
+        // a renamed class leaves its view model unreachable and create throws, pointing at the
+        // mapped names the request most likely meant.
         mapBuilder.put("com.obrator.ui.features.viewmodel.AccountCreateFragmentViewModel", providerSet.accountCreateViewModel);
         mapBuilder.put("com.obrator.ui.features.viewmodel.CountriesListViewModel", providerSet.countriesListViewModel);
         mapBuilder.put("com.obrator.ui.features.viewmodel.CurrenciesListViewModel", providerSet.currenciesListViewModel);
@@ -106,12 +111,20 @@
         mapBuilder.put("com.obrator.ui.features.viewmodel.MainActivityViewModel", providerSet.mainActivityViewModel);
         mapBuilder.put("com.obrator.ui.features.viewmodel.ProductUnitReadListViewModel", providerSet.productUnitReadListViewModel);
         mapBuilder.put("com.obrator.ui.features.viewmodel.ProductsForChartViewModel", providerSet.productsForChartViewModel);
-        // A class name not in the map yields null here and leads to the exception at the end.
-        Provider provider = (Provider) mapBuilder.build().get(cls.getName());
+        // A class name not in the map yields null here and leads to the exception at the end; the
+        // built map is kept so that exception can point at mapped names the request was close to.
+        ImmutableMap providers = mapBuilder.build();
+        Provider provider = (Provider) providers.get(cls.getName());
         if (provider != null) {
-            // The provider's result is cast to ViewModel, and a value of any other type fails the
-            // cast.
-            ViewModel viewModel = (ViewModel) provider.get();
+            Object created = provider.get();
+            // A provider put under the wrong name would hand back a view model of another class,
+            // which callers would only notice on their own cast; a null result is rejected too.
+            if (!cls.isInstance(created)) {
+                throw new IllegalStateException(mismatchMessage(cls, created));
+            }
+            // The instance check above already holds for the requested class, so this cast only
+            // fails when cls itself is not a ViewModel type.
+            ViewModel viewModel = (ViewModel) created;
             // The method reference is bound to this call's viewModelCloseables, so closing it runs
             // notifyCleared on that instance, which must then happen on the main thread.
             Closeable closeable = viewModelCloseables::notifyCleared;
@@ -120,7 +133,47 @@
             return viewModel;
         }
         // Reached only when no provider is mapped for cls, and the message names the missing
-        // class.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // class along with any mapped names it was probably meant to match.
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + nearMatches(cls.getName(), providers.keySet()));
+    }
+
+    /**
+     * Describes the mapped names the requested name probably should have matched: names differing
+     * from it only in letter case, and names ending in the same simple class name (the class sits in
+     * another package than the map expects). With no such names the suffix is empty, so the message
+     * for an unrelated class stays as it was.
+     */
+    private static String nearMatches(String name, Iterable<?> mappedNames) {
+        String simpleName = simpleName(name);
+        List<String> sameSimpleName = new ArrayList<>();
+        List<String> sameIgnoringCase = new ArrayList<>();
+        for (Object mapped : mappedNames) {
+            String mappedName = (String) mapped;
+            if (mappedName.equalsIgnoreCase(name)) {
+                sameIgnoringCase.add(mappedName);
+            } else if (simpleName(mappedName).equals(simpleName)) {
+                sameSimpleName.add(mappedName);
+            }
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (!sameSimpleName.isEmpty()) {
+            suffix.append(" A view model with the same simple name is mapped as ").append(String.join(", ", sameSimpleName)).append("; the class may have moved to another package.");
+        }
+        if (!sameIgnoringCase.isEmpty()) {
+            suffix.append(" A name differing only in letter case is mapped: ").append(String.join(", ", sameIgnoringCase)).append('.');
+        }
+        return suffix.toString();
+    }
+
+    // The part of a fully qualified name after its last dot, or the whole name without a dot.
+    private static String simpleName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    // Names the requested class and what the provider mapped under it actually produced.
+    private static String mismatchMessage(Class cls, Object created) {
+        String createdName = created == null ? "null" : created.getClass().getName();
+        return "The provider mapped under '" + cls.getName() + "' in the multi-binding of @HiltViewModelMap produced " + createdName + " instead of an instance of that class.";
     }
 }
